Long-pressing an organization in the list only does something for the one the session is currently in. On any other row the press is swallowed and nothing appears, so it looks broken. A long press on another organization should open the same action sheet with a single entry, labelled 切换到此组织, which switches to that organization without a further confirmation. The sheet for the current organization must keep its entries and confirmations. Long-pressing another row must also no longer change which organization a management action already under way is applied to.

The long-press handler fetches the pressed organization, stores it in currentOrganization and starts an empty menu list. It fills that list and calls show on the sheet only inside the branch where the session's organization id equals the pressed one. For every other row the handler still runs to the end and consumes the press, so the user gets neither a sheet nor the switch that a tap would give. The comment beside the show call says as much: for any other row nothing is shown.

With concrete values, say the session is in organization 7 and the list also holds organization 9. A long press on the second row compares "7" with "9", which is false, so the menu stays empty and show is never reached. The only effect is that currentOrganization now refers to organization 9. After the change the same press puts one entry in the menu and opens the sheet, and choosing it calls switchOrganization with "9". A long press on organization 7 still takes the first branch and builds the same entries as now.

The useful entry for a foreign row is switching. Everything in the present menu is management, and that is deliberately reserved for the organization the session is in, so offering exit or disband elsewhere would be a different and riskier feature. Switching is already what a tap does, and the presenter call takes the id as a string, so the new entry needs nothing beyond this screen. I leave out a confirmation because a tap is described as switching directly, and picking an entry from a sheet is already more deliberate than that.

Adding the label alone would not work. The popup handler decides what a position means by asking whether the user created currentOrganization. If the user happens to have created organization 9 as well, position 0 would be read as the permission entry, and if not, the single entry would be read as quitting. Both are wrong for a sheet that offered a switch, so the popup handler has to know which kind of sheet it is answering for before it reaches the creator test.

I could repeat the session comparison in the popup handler, but the session may change between opening the sheet and picking from it, for instance if an earlier switch completes in between. The position would then be interpreted against a menu the user never saw. Remembering the decision made when the sheet was built avoids that. So I keep the organization to switch to in its own field, set for foreign rows and null for the session's row, and the popup handler checks it first and returns.

A plain boolean next to currentOrganization would be smaller, but it would leave a second problem in place. The field comment says the exit and disband callbacks act on currentOrganization, yet today a long press on any row overwrites it, even when no sheet opens. If a quit for organization 7 is still pending and the user long-presses organization 9, the callback would then work on 9. Since foreign rows are about to become something people long-press on purpose, I assign currentOrganization only in the session branch and leave it untouched otherwise.

The assignment has to come before the creator check in that branch, because the check reads currentOrganization to choose the entries. The show call moves below both branches, which is safe because each of them now adds at least one entry. Setting the switch target to null in the session branch matters too: without it, a sheet opened for organization 7 after one for organization 9 would still switch to 9. The comments that describe the long press, the field and the sheet need to follow the new behaviour.

A test should pin down the foreign row first: one entry, a switch with that row's id, no dialog, including when the user is the creator of that organization. It should then long-press organization 9, dismiss the sheet, long-press organization 7 and check that the management entries still lead to their confirmations. A last case should long-press organization 9 while an exit from 7 is pending and check that the exit is still applied to 7.

@@ -2,8 +2,9 @@
  * Lists the user's organizations through OrganizationPresenter, which owns the list that
  * OrganizationAdapter draws, and serves as the presenter's callback, so results come back here
  * through refreshAdapter, handleExit, handleDisband and the rest. Tapping a row switches
- * organization. Long-pressing the organization the session is currently in opens an action sheet.
- * Each choice there goes through a confirmation dialog, and transfer or delegation also go through
+ * organization. Long-pressing any row opens an action sheet. For an organization the session is
+ * not in, the sheet has one entry, which switches there at once. For the session's organization
+ * each choice goes through a confirmation dialog, and transfer or delegation also go through
  * a member chooser whose result returns in onActivityResult. currentOrganization is set by the
  * long press and read by every later step of that flow, so those steps need a long press first.
  */
@@ -56,10 +57,16 @@
 	private static final int REQUEST_TRANSFER_OWNER = 11, REQUEST_RELOAD = 12, REQUEST_REVOKE = 13;
 	private PhotoPicker actionSheetHelper;
 	/**
-	 * Organization picked by the last long press; the popup, the dialog and the exit and disband
-	 * callbacks all act on it.
+	 * The session's organization, as picked by the last long press on its row; the popup, the
+	 * dialog and the exit and disband callbacks all act on it. Long presses on other rows leave it
+	 * unchanged.
 	 */
 	private OrganizationData currentOrganization;
+	/**
+	 * Organization the open action sheet offers to switch to, or null when the sheet belongs to
+	 * the session's organization and shows the management entries.
+	 */
+	private OrganizationData switchTarget;
 
 	@Override
 	public void refreshAdapter() {
@@ -252,14 +259,17 @@
 		}
 		actionSheetHelper.setTitleColor(getResources().getColor(R.color.gray_text));
 		actionSheetHelper.setTitle(true, "\u7ec4\u7ec7\u64cd\u4f5c");
-		// Stored for onPopupItemClick and showConfirmDialog.
-		currentOrganization = organizationPresenter.getOrganization(position);
+		OrganizationData pressed = organizationPresenter.getOrganization(position);
 		List<String> menus = new ArrayList<String>();
 		/*
 		 * 如果当前组织操作的是当前所在组织 如果当前用户是创始人，显示转移、解散、收回(下放)权限; 如果普通成员，显示退出组织
+		 * 如果不是当前所在组织，只显示切换到此组织
 		 */
-		if (SessionManager.getInstance().getUserData().getDbcid().equals(currentOrganization.getDbcid() + "")) {
+		if (SessionManager.getInstance().getUserData().getDbcid().equals(pressed.getDbcid() + "")) {
 			// 当前所在组织
+			// Stored for onPopupItemClick and showConfirmDialog.
+			currentOrganization = pressed;
+			switchTarget = null;
 			if (SessionManager.getInstance().getUserData().getUserid().equalsIgnoreCase(currentOrganization.getCreateUserId())) {
 				// 是创始人
 				if (currentOrganization.getSysFlag() == 1) {
@@ -276,10 +286,14 @@
 				// 普通成员
 				menus.add("\u9000\u51fa\u7ec4\u7ec7");
 			}
-			// The sheet appears only for the organization the session is in; for any other row
-			// nothing is shown.
-			actionSheetHelper.show(findViewById(R.id.organization_list), menus);
-		}
+		} else {
+			// 不是当前组织
+			// currentOrganization is left alone, since an exit or disband may still be pending
+			// on it.
+			switchTarget = pressed;
+			menus.add("\u5207\u6362\u5230\u6b64\u7ec4\u7ec7");
+		}
+		actionSheetHelper.show(findViewById(R.id.organization_list), menus);
 
 		// Returning true consumes the long press, so onItemClick does not also switch
 		// organization.
@@ -288,6 +302,13 @@
 
 	@Override
 	public void onPopupItemClick(View actionSheet, int position) {
+		if (switchTarget != null) {
+			// 切换到长按的组织
+			// The sheet had only the switch entry, so the position does not matter.
+			organizationPresenter.switchOrganization(switchTarget.getDbcid() + "");
+			return;
+		}
+		// From here on the sheet was the one for the session's organization.
 		// A creator's menu has three entries in the order onItemLongClick built them: permission,
 		// founder transfer, disband. Anyone else saw one entry, which the else branch handles.
 		if (SessionManager.getInstance().getUserData().getUserid().equals(currentOrganization.getCreateUserId())) {
